The decoder listener of the audio renderer is fixed when the renderer is built. An app that wants to start, stop or redirect decoder reporting during playback has to rebuild the player. Let a message sent to the renderer, of type SzAudioRenderer.MSG_SET_DECODER_LISTENER, replace the listener, with an empty payload removing it. A listener that joins midway must learn the current format and whether playback is running. One that is replaced must get the closing events that fit the renderer's state, always ending in onStop. Building the renderer with a listener must keep working as it does now.

The renderer holds one private listener field, and the constructor is the only way I want to assume anything ever reaches it. The handleMessage override, which is the natural place for a runtime change, does nothing except pass its two arguments to super.handleMessage. So whatever an app sends, the listener chosen at construction stays. MediaRenderersFactory builds this class with new, which means the choice is made when the renderers are made, probably well before the app knows who is interested in decoder events.

A plain public setter is the obvious alternative, and I reject it. ExoPlayer drives its renderers on the playback thread, while an app would call a setter from its own thread. The field would then need to be volatile, and even so the null check and the call in a callback such as onDisabled could see two different values. A player message is delivered on the playback thread, between renderer calls, so the swap can never fall in the middle of a callback. The override is already there, so the change has a home.

The message type needs a number that ExoPlayer itself does not use. The library sets aside values from 10000 upward for applications, so I take 10000 and say so beside the constant. I write the literal instead of referring to the library's base constant, because that constant has lived in different classes across ExoPlayer 2 releases and the value is what matters. The constant is public, since the sender has to name it. This type is consumed here, and every other type still goes to super.handleMessage with the same arguments.

Swapping the field alone is not enough. The format is reported only when onInputFormatChanged runs, and in a steady stream that can be once for the whole item. A listener that joins a minute in would receive buffers through onBufferReady with no idea what they contain. So the renderer has to remember the last format. I store it right after super.onInputFormatChanged returns, outside the null check, because a renderer built without a listener must still be able to brief one that arrives later. If the base call throws, the old value stays, which fits the fact that the listener is not told either.

The remembered format must not outlive the stream it belongs to. Once the renderer is disabled, a later enable may bring a different track, and briefing a new listener with the previous format would be worse than saying nothing. I therefore clear it in onDisabled, after the base call. If a listener joins after an enable but before any format is read, the field is null, no format event is replayed, and the ordinary one arrives when the format does.

Whether playback is running needs no field of its own. The base renderer exposes getState, and the constants STATE_STARTED and STATE_DISABLED come with the Renderer interface. Asking the base class avoids a second flag that could drift from the truth. For the newcomer I send the format first and onResume second, so it knows what it is handling before it is told to run.

The listener being replaced needs an orderly end, otherwise it may hold resources for a renderer that never speaks to it again. By the header comment, stop maps to onPause, disable to onRelease and reset to onStop, so I use the same three in that order. onPause is sent only if the renderer is started, and onRelease only if it is not disabled, because a disabled renderer has already been through that or was never enabled. onStop is always sent. In a disabled renderer I cannot tell from the state whether a reset has already happened, and a repeated onStop is a smaller harm than a missing one. Implementations of onStop probably tolerate a second call, but that still has to be checked.

Take a started renderer built with listener A, whose last format is 48000 Hz AAC, and a message of type 10000 carrying listener B. Under the present lines the message goes to super.handleMessage, A keeps receiving everything and B hears nothing. Under the new lines A receives onPause, onRelease and onStop, then B receives onOutputFormatChanged with the 48000 Hz format and onResume, and the next queued buffer goes to B. With a null payload on a disabled renderer, A receives only onStop and nobody is notified after that.

Sending the listener that is already installed should do nothing. Without an identity check it would be told to release and stop and then to resume, which would interrupt it for no reason. I also assign the field before notifying either side, so that the renderer already points at the new listener if the old one fails during its closing calls. A payload of the wrong type fails on the cast, which is right for a programming error.

The constructor signature stays as it is, so the factory call compiles and behaves as before. The header comment says each override calls the base method and then notifies the listener, which would not hold for the new message, so it has to mention the exception. Tests should pin down the event order for both listeners in the started, enabled and disabled states, a listener joining a renderer built with none, the same listener sent twice, a null payload, and no stale format being replayed after a disable.

@@ -4,6 +4,11 @@
  * the base renderer's state is updated before the listener hears of it: disable maps to onRelease,
  * start and stop to onResume and onPause, reset to onStop, queued input to onBufferReady and
  * processed output to onDecodeStart.
+ *
+ * The listener can be replaced during playback by sending MSG_SET_DECODER_LISTENER to the renderer.
+ * handleMessage consumes that message itself and does not pass it to the base method. The old
+ * listener then gets the closing events that fit the renderer's state, and the new one is told the
+ * current format and whether the renderer is running.
  */
 package com.dalveren.sz.mediaplayer.renders.audio;
 
@@ -13,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.FormatHolder;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.audio.AudioSink;
@@ -23,7 +29,19 @@
 import com.dalveren.sz.mediaplayer.contracts.DecoderListener;
 
 public class SzAudioRenderer extends MediaCodecAudioRenderer {
+    /**
+     * Message type that replaces the decoder listener. The payload is the new DecoderListener, or
+     * null to remove the current one. ExoPlayer leaves values from 10000 upward to applications.
+     */
+    public static final int MSG_SET_DECODER_LISTENER = 10000;
+
+    // Only changed on the playback thread once the renderer is in use.
+    @Nullable
     private DecoderListener listener;
+    // Last format read since the renderer was enabled, null if there is none yet.
+    @Nullable
+    private Format currentFormat;
+
     public SzAudioRenderer(Context context, DecoderListener decoderListener, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, @Nullable Handler eventHandler, @Nullable AudioRendererEventListener eventListener, AudioSink audioSink) {
         super(context, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, audioSink);
         this.listener = decoderListener;
@@ -31,12 +49,17 @@
 
     @Override
     public void handleMessage(int messageType, @Nullable Object message) throws ExoPlaybackException {
-        super.handleMessage(messageType, message);
+        if (messageType == MSG_SET_DECODER_LISTENER) {
+            replaceListener((DecoderListener) message);
+        } else {
+            super.handleMessage(messageType, message);
+        }
     }
 
     @Override
     public void onDisabled() {
         super.onDisabled();
+        currentFormat = null;
         if (listener != null) {
             listener.onRelease();
         }
@@ -45,6 +68,7 @@
     @Override
     public DecoderReuseEvaluation onInputFormatChanged(FormatHolder formatHolder) throws ExoPlaybackException {
         DecoderReuseEvaluation evaluation = super.onInputFormatChanged(formatHolder);
+        currentFormat = formatHolder.format;
         if (listener != null) {
             listener.onOutputFormatChanged(formatHolder.format);
         }
@@ -90,4 +114,37 @@
             listener.onBufferReady(buffer.data, buffer.timeUs);
         }
     }
+
+    private void replaceListener(@Nullable DecoderListener newListener) {
+        if (newListener == listener) {
+            return;
+        }
+        DecoderListener oldListener = listener;
+        listener = newListener;
+        if (oldListener != null) {
+            notifyDetached(oldListener);
+        }
+        if (newListener != null) {
+            notifyAttached(newListener);
+        }
+    }
+
+    private void notifyDetached(DecoderListener oldListener) {
+        if (getState() == STATE_STARTED) {
+            oldListener.onPause();
+        }
+        if (getState() != STATE_DISABLED) {
+            oldListener.onRelease();
+        }
+        oldListener.onStop();
+    }
+
+    private void notifyAttached(DecoderListener newListener) {
+        if (currentFormat != null) {
+            newListener.onOutputFormatChanged(currentFormat);
+        }
+        if (getState() == STATE_STARTED) {
+            newListener.onResume();
+        }
+    }
 }
